The three request helpers each repeat the same setup and response handling, and the copies have already drifted apart. The multipart post encodes the Basic credentials as UTF-8, while the GET and the form post use the JVM's default charset, so with non-ASCII credentials the same account can send different Authorization headers depending on the call and the platform. The GET also reads the whole body before it checks the status, even when the result is thrown away. Every request should build its headers and interpret the response in one consistent way. Results for callers must stay the same.

Each of the three public methods, `get`, the multipart `post` and the form `post`, builds its method object, sets an `Accept: application/json` header and builds a Basic `Authorization` header from `API_USERNAME` and `API_PASSWORD`. Each then creates a new `HttpClient`, executes the method and maps the status through `Status.fromStatusCode`. On OK it returns the body. On FORBIDDEN or UNAUTHORIZED it returns the fixed failure text. Otherwise it falls through to null, prints any exception and releases the connection in a finally block. The same roughly twenty lines appear three times.

The drift is concrete. In `get` and in the form `post`, the credentials go through a bare `getBytes()`. A comment in `get` already admits that this uses the platform default charset. The multipart `post` calls `getBytes("utf-8")` inside a try/catch for `UnsupportedEncodingException`, a catch that can never fire because UTF-8 must be supported by every JVM. So the encoding of the header depends on which helper a caller happens to use and on the machine it runs on. The tests already compute the expected header with `StandardCharsets.UTF_8` and run `get` through the same case table. UTF-8 is therefore the intended encoding everywhere.

The response handling differs too. `get` reads the body with `IOUtils.toString(httpMethod.getResponseBodyAsStream(), "utf-8")` before it looks at the status. A 404 or 500 response is therefore read in full and then thrown away. Both posts only read the body on OK, using `new String(httpMethod.getResponseBody(), "UTF-8")`. The results match, but the work does not, and any future change to the status mapping would have to be made three times.

I want one private path that every request goes through. A helper returns the Basic header value with the credentials always encoded as `StandardCharsets.UTF_8`. An `execute` method takes an `HttpMethod`, sets the `Accept` and `Authorization` headers, runs a new client, and maps the status the same way as today: the UTF-8 body on OK, "接口验证失败" on 401 or 403, null for anything else or for an exception, which is only printed. The connection is released in a finally block. `get` shrinks to building a `GetMethod` and handing it over. The two posts keep what actually distinguishes them, the multipart entity or the form parameters, and then delegate.

I take `HttpMethod` rather than `HttpMethodBase` as the parameter type. The interface already declares everything `execute` needs: `setRequestHeader(String, String)`, `getResponseBodyAsStream()` and `releaseConnection()`. `HttpClient.executeMethod` accepts it directly, and both `GetMethod` and `PostMethod` implement it. That costs one new import from a package the file already uses.

I considered passing a flag or the charset into each method so that `get` and the form post could keep the platform default. That would preserve the inconsistency this work is meant to remove, and no caller can pass such a value today. I also considered making the two default-charset methods call `getBytes("utf-8")` and leaving the three copies otherwise intact. That fixes the header but leaves the duplication that caused the drift in the first place. The next change to the status mapping would drift again.

For reading the body, I use `IOUtils.toString(..., "utf-8")` on the stream in the shared path, and only inside the OK branch. For the posts this replaces `new String(getResponseBody(), "UTF-8")`. Both decode UTF-8 with replacement of malformed input, so the returned text is the same. If the server sends no body at all, the stream is null and `IOUtils.toString` throws. The old post path would have thrown on `new String(null, ...)` in the same way. Either exception lands in the catch and the method returns null, exactly as before.

The multipart post has one ordering constraint I must keep. The `http.protocol.content-charset` parameter has to be set on `httpMethod.getParams()` before the `MultipartRequestEntity` is built from those params, because the string parts depend on it. That line stays where it is. Only the `Accept` and `Authorization` headers and the execution move into the shared path, and the try/catch around the credentials goes away. The headers are now set after the entity is attached rather than before, but header order relative to the entity does not matter to the client. The form post likewise keeps its charset parameter and its `addParameter` loop. Its comment about the urlencoded body remains accurate.

Several comments become false and have to go. The note in `get` about `getBytes()` using the platform default is no longer true. The note about the body being read before the status check no longer holds. The remark about the unreachable UTF-8 catch disappears with the catch itself. I keep the explanation of `fromStatusCode` returning null for unknown codes, because the shared mapping still relies on that, and I move it next to the mapping in `execute`. With the try/catch gone, nothing uses `UnsupportedEncodingException` any more, so its import makes way for `java.nio.charset.StandardCharsets`. `URLEncoder.encode` in the file loop still declares that exception, but it is caught there as a plain `Exception`, so no import is needed.

Here is an example with the shipped ASCII constants. The string "API_USERNAME_PLACEHOLDER:API_PASSWORD_PLACEHOLDER" produces the same bytes under any common default charset and under UTF-8. The Authorization header of every helper is therefore unchanged byte for byte, and the test's expected value still matches for `get` and for both posts.

Now take hypothetical credentials "用户" and "pw" on a JVM whose default charset is ISO-8859-1. Today `get` and the form post encode "用户:pw" as 3F 3F 3A 70 77, because each unmappable character becomes '?'. They send "Basic Pz86cHc=", while the multipart post sends the base64 of the UTF-8 bytes E7 94 A8 E6 88 B7 3A 70 77. After the change all three send that UTF-8 form. This is the only case where the wire format moves. It moves toward what the multipart helper already sends, so a server that accepts multipart uploads today should also accept the other two requests.

For responses, a GET that returns 404 gives null today after reading the whole body. It still gives null, but now without reading the body first. A form post answered with 403 returns "接口验证失败" before and after. A POST answered with 200 and the body "{\"ok\":true}" still returns that string unchanged. A status that `fromStatusCode` does not know, such as 418 with older JAX-RS versions, maps to null and still falls through to a null result.

The public signatures of `get` and both `post` overloads stay the same. So do the two credential constants that the tests read and the class-level description of the helpers' behaviour. The method reference `FleafWsHttpUtils::get` keeps working. Each call still creates its own client and releases its own connection, so nothing becomes shared between requests.

Tests should pin a few things. All three helpers must send the same Authorization header, equal to the base64 of the UTF-8 credential bytes. All three must send `Accept: application/json`. A 200 must return the UTF-8-decoded body, 401 and 403 must return the fixed failure text, another status such as 404 or 500 must return null, and a connection failure must return null. For the multipart case, a test should also confirm that the string parts are still encoded as UTF-8, since that depends on the charset parameter being set before the entity is built.

@@ -8,8 +8,8 @@
 package org.apache.activemq;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +17,7 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -43,33 +44,7 @@
 	
 	
 	public static String get(String url) {
-		GetMethod httpMethod = new GetMethod(url);
-
-		httpMethod.setRequestHeader("Accept", "application/json");
-		// getBytes() here uses the platform default charset, while the multipart post encodes the
-		// credentials as UTF-8.
-		httpMethod.setRequestHeader("Authorization",
-				"Basic " + Base64Utility.encode((FleafWsHttpUtils.API_USERNAME + ":" + FleafWsHttpUtils.API_PASSWORD).getBytes()));
-		HttpClient client = new HttpClient();
-		try {
-			int statusCode = client.executeMethod(httpMethod);
-			// fromStatusCode returns null for codes it does not know, which matches neither branch
-			// and falls through to null.
-			Status status = Status.fromStatusCode(statusCode);
-			// The body is read before the status check, so it is consumed even when the result is
-			// discarded.
-			String resultStr =IOUtils.toString(httpMethod.getResponseBodyAsStream(), "utf-8");
-			if (status == Status.OK) {
-				return resultStr;
-			} else if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {
-				return "接口验证失败";
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			httpMethod.releaseConnection();
-		}
-		return null;
+		return execute(new GetMethod(url));
 	}
 	
 	/**
@@ -85,16 +60,8 @@
 	public static String post(String url, Map<String, String> parameters, List<File> files) {
 		PostMethod httpMethod = new PostMethod(url);
 
-		httpMethod.setRequestHeader("Accept", "application/json");
+		// Must be set before the multipart entity is built from these params.
 		httpMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
-
-		try {
-			httpMethod.setRequestHeader("Authorization",
-					"Basic " + Base64Utility.encode((FleafWsHttpUtils.API_USERNAME + ":" + FleafWsHttpUtils.API_PASSWORD).getBytes("utf-8")));
-		} catch (UnsupportedEncodingException e1) {
-			// UTF-8 is a charset every JVM must support, so this catch is not reached in practice.
-			e1.printStackTrace();
-		}
 
 		List<Part> parts = new ArrayList<Part>();
 		// parameters must not be null; each entry becomes a UTF-8 text part.
@@ -120,22 +87,7 @@
 		}
 
 		httpMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), httpMethod.getParams()));
-		HttpClient client = new HttpClient();
-		try {
-			int statusCode = client.executeMethod(httpMethod);
-			Status status = Status.fromStatusCode(statusCode);
-
-			if (status == Status.OK) {
-				return new String(httpMethod.getResponseBody(), "UTF-8");
-			} else if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {
-				return "接口验证失败";
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			httpMethod.releaseConnection();
-		}
-		return null;
+		return execute(httpMethod);
 	}
 
 	/**
@@ -147,21 +99,38 @@
 	public static String post(String url, Map<String, String> parameters) {
 		PostMethod httpMethod = new PostMethod(url);
 
-		httpMethod.setRequestHeader("Accept", "application/json");
 		httpMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
-		httpMethod.setRequestHeader("Authorization",
-				"Basic " + Base64Utility.encode((FleafWsHttpUtils.API_USERNAME + ":" + FleafWsHttpUtils.API_PASSWORD).getBytes()));
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			// addParameter sends these as a urlencoded form body rather than multipart parts.
 			httpMethod.addParameter(entry.getKey(), entry.getValue());
 		}
 
+		return execute(httpMethod);
+	}
+
+	/**
+	 * Basic Authorization header value, with the credentials always encoded as UTF-8.
+	 */
+	private static String basicAuthorization() {
+		return "Basic " + Base64Utility.encode((FleafWsHttpUtils.API_USERNAME + ":" + FleafWsHttpUtils.API_PASSWORD).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets the shared headers, executes the method with a new client and maps the status: the body
+	 * decoded as UTF-8 on 200, a fixed failure message on 401 or 403, and null on any other status
+	 * or on an exception, which is only printed. The connection is always released.
+	 */
+	private static String execute(HttpMethod httpMethod) {
+		httpMethod.setRequestHeader("Accept", "application/json");
+		httpMethod.setRequestHeader("Authorization", basicAuthorization());
 		HttpClient client = new HttpClient();
 		try {
 			int statusCode = client.executeMethod(httpMethod);
+			// fromStatusCode returns null for codes it does not know, which matches neither branch
+			// and falls through to null.
 			Status status = Status.fromStatusCode(statusCode);
 			if (status == Status.OK) {
-				return new String(httpMethod.getResponseBody(), "UTF-8");
+				return IOUtils.toString(httpMethod.getResponseBodyAsStream(), "utf-8");
 			} else if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {
 				return "接口验证失败";
 			}
